Words can be picked out by study status (known, familiar, seen, studied, or not yet studied) only for one whole section. Someone who chooses a handful of lessons, possibly from different sections, gets every word in them, with no way to keep just those at a given status. Make the same status selection available for a list of lesson tags, so that practice can concentrate on what still needs work. The statuses must mean exactly what they mean for a section, and existing section results must stay as they are. Wiring this into a screen is separate work.

Status selection exists today only in getListBySectionAndStatus. That method takes a single section tag, looks the section up through vocabStructure.getSectionByTag, joins the text of its categories, parses it into words, passes them through dbHelper.checkStarredList and then loops over them, giving each word a status from its rate. The rule for the statuses is useful well beyond sections, but it sits inside a method that can only start from a section, so nothing else can reach it.

The need shows up with chosen lessons. ExerciseNew already builds its word list from several categories with getKanjiListByCatsList(testCats), so working with a set of lesson tags is an established way to use this class. That call has no status argument, though, and a caller that wants only the unfinished words of those lessons would have to run the rating step and repeat the thresholds itself. Two copies of "above 2 up to 4 is familiar" would sooner or later disagree.

I therefore want a second public entry point, getListByCatsAndStatus, which takes the list of tags and a status. It gets its words from getKanjiListByCatsList, rates them with checkStarredList as the section method does, and hands them to a shared private step, filterByStatus. That step is the existing loop, given its own method, with the word list and the status as parameters. The section method keeps its name, its parameters and its way of collecting words, and finishes by calling the same step.

There are two alternatives I decide against. I could add a status argument to getKanjiListByCatsList, but ExerciseNew relies on its present form, and plain listing should not start depending on saved ratings. I could also call getListBySectionAndStatus for each section involved and then throw away words from lessons that were not chosen. That rates far more words than needed and forces the caller to match words back to lessons, which is the work I want to spare it.

Take two chosen lessons whose words have the rates 5, 3, 1 and 0. At present the lesson-based call can only hand back the whole selection, so all four words come along whatever the learner wants to practise. With the new call, "familiar" gives just the word rated 3, "studied" gives the words rated 5, 3 and 1, and the empty status gives the one rated 0. A section holding the same four words answers "familiar" with the word rated 3 both now and afterwards, because the conditions on the rate are not touched.

The boundaries deserve attention since they are easy to shift by accident. A rate of exactly 4 fails the test for "known" and passes the one for "familiar", and the comment places a rate of exactly 2 under "seen". I keep the loop's conditions as they stand and move their description to filterByStatus, where the rule now lives. The comment on the section method then only has to say what it returns and where the statuses are explained. The overview at the top of the file speaks of progress methods using checkStarredList, so it gains a sentence about the status methods.

An empty list of tags goes through the same path as any other. What happens then depends on how getKanjiListByCatsList and checkStarredList treat a list without real words; I expect an empty result, but that still has to be checked. I add no special case, because the new method should not disagree with the plain listing about which words a set of tags covers. An unknown status simply matches no word, as there is no fallback in the documented rule. The order of the result follows whatever order checkStarredList returns, since the filter only walks the list from front to back.

A test should use two lessons from different sections with rates at 0, 2, 4 and something above 4, and ask for each status in turn, including "studied" and the empty one. It should also compare getListBySectionAndStatus with getListByCatsAndStatus given all the lesson tags of that same section: the two should contain the same words for every status. That comparison pins down the point that matters most, namely that both calls share one meaning of each status.

@@ -3,7 +3,8 @@
  * percentages. Categories and sections come from vocabStructure, which the constructor loads. Desc
  * text is joined, stripped of whitespace, split on commas, filled in through WordJsonData and
  * sorted back into list order. Progress methods first pass the words through
- * dbHelper.checkStarredList, then score them by rate in calculateCatProgress.
+ * dbHelper.checkStarredList, then score them by rate in calculateCatProgress. Status methods pass
+ * the words through it too, then keep those that filterByStatus finds to fit the asked status.
  */
 package com.telrovia.learnkanji.data;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Returns the words of the given categories whose rate fits the status, with the statuses
+     * described at filterByStatus. The categories may belong to different sections.
+     */
+    public ArrayList<Word> getListByCatsAndStatus(ArrayList<String> tagsList, String status) {
+
+        ArrayList<Word> tempList = getKanjiListByCatsList(tagsList);
+
+        tempList = dbHelper.checkStarredList(tempList);
+
+        return filterByStatus(tempList, status);
+
+    }
+
+    /**
      * Returns the words in the given categories for which WordJsonData returns no data.
      */
     public ArrayList<Word> getKanjiListMissing(ArrayList<String> tagsList) {
@@ -136,16 +151,14 @@
     }
 
     /**
-     * A rate above 4 is "known", above 2 up to 4 is "familiar", and above 0 up to 2 is "seen".
-     * Asking for "studied" matches any positive rate, and an empty status matches words whose rate
-     * is not positive.
+     * Returns the words of the section whose rate fits the status, with the statuses described at
+     * filterByStatus.
      */
     public ArrayList<Word> getListBySectionAndStatus(String tag, String status) {
 
         Section section = vocabStructure.getSectionByTag(tag);
         String totalDesc = "";
-        ArrayList<Word> tempList, finalList = new ArrayList<>();
-        String wordStatus;
+        ArrayList<Word> tempList;
 
 
         for (Category category : section.categoriesList) {
@@ -156,7 +169,21 @@
 
         tempList = dbHelper.checkStarredList(tempList);
 
-        for (Word word : tempList) {
+        return filterByStatus(tempList, status);
+
+    }
+
+    /**
+     * Expects words that already went through dbHelper.checkStarredList. A rate above 4 is "known",
+     * above 2 up to 4 is "familiar", and above 0 up to 2 is "seen". Asking for "studied" matches
+     * any positive rate, and an empty status matches words whose rate is not positive.
+     */
+    private ArrayList<Word> filterByStatus(ArrayList<Word> wordsList, String status) {
+
+        ArrayList<Word> finalList = new ArrayList<>();
+        String wordStatus;
+
+        for (Word word : wordsList) {
             wordStatus = "";
             if (word.rate > 4) wordStatus = "known";
             if (word.rate > 2 && word.rate <= 4) wordStatus = "familiar";
